The on-screen remote gives no trace of what it does. When a tap on the panel does nothing, or the panel jumps open or shut instead of sliding, the log shows nothing. There is no way to tell which item the carousel reported, whether the index was one the remote does not handle, or whether the slide was cut short because the system clock went backwards. I want the remote to log which item was activated and to warn about indices it ignores. It should also note how the slide ended, so touch and animation problems can be diagnosed from a device log.

Today, draw takes the result array from the carousel's own draw. It compares result[0] against 0 through 9 in a chain of else-ifs. Any other value falls off the end of the chain. The comment above the chain says such values are ignored, and they are, without a trace. If the carousel ever hands back an index outside that range, the user's tap simply vanishes. The same happens if the item list and the dispatch chain drift apart. Nothing tells a maintainer which of the two ran.

The slide in drawPanel has the same blind spot. It computes m as the time since toggleTimeMillis divided by 250. If m is below zero or above one, it clears toggleTimeMillis and snaps m to one. Those two exits mean very different things. Above one is the normal end of a slide. Below zero means the wall clock moved backwards under a running animation, and the panel then jumps with no slide at all. The toggle icon is also swapped silently once m reaches one. So a user reporting "the arrow points the wrong way" or "it just jumps" leaves nothing to go on.

I want four small, focused places. The first is an import of android.util.Log, in the android group next to Canvas. The second is a private TAG constant beside the other fields. The other two are where the diagnostics actually go: the dispatch in draw and the timing block in drawPanel. Every other class in the app probably logs through the same platform Log. I prefer that over printing to stderr, since the device log is where anyone debugging a TV box will look.

In draw I log one debug line whenever result is non-null. It carries the index and the current hidden flag, and it is written before the dispatch. For index 0 it therefore shows the state before toggleHidden flips it. I add a final else that logs a warning naming the unexpected index and the expected range 0 to 9. Behaviour stays as it is: no new action runs, and the same result array is returned. The comment that says other values are ignored now has to say they are logged as a warning and otherwise ignored. I deliberately add no guard for an empty array. Today such an array would throw on result[0], and changing that is not a logging task.

In drawPanel I keep the elapsed milliseconds in a local long. m becomes that value divided by 250.0f, which is the same long-by-float division as before, so m is unchanged. Inside the snap branch I split the message by cause. A negative m gives a warning with the number of milliseconds the clock went back. A normal overrun gives a debug line with the total time the slide took. toggleTimeMillis is still cleared and m still set to one in both cases. When the icon swap fires, I log which icon, expand or collapse, is now shown.

I avoid logging on every frame. The debug line in draw fires only when the carousel reports an activation. The slide lines fire once per toggle, because toggleTimeMillis is zeroed in the same branch. The icon line fires only when the bitmap actually differs from the wanted one. Bounds and uiScale are recomputed every frame, so logging them would flood the log, and I leave them out.

Take a tap on item 12. Today the chain matches nothing and draw silently returns the array. With the new lines it logs "Remote item 12 activated (hidden=true)" and then the warning "Ignoring unknown remote item index 12, expected 0 to 9". Take a slide where toggleTimeMillis is 10000 and the next frame reads 9800. Elapsed is -200 and m is -0.8. Both old and new code snap to m = 1 and clear the timestamp, but now a warning says the clock went backwards by 200 ms. A frame at 10300 gives elapsed 300 and m 1.2, and logs "Remote slide finished after 300 ms".

A test around slideOutRemote could pin down that positions and the returned result are unchanged. It should also check that an out-of-range index leaves hidden untouched. If the test harness captures the log, it could assert that the warning appears for an unknown index and for a backwards clock. Whether the existing tests run where android.util.Log is backed, rather than stubbed to throw, still has to be checked. The runner they use probably handles it already.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.valsano.perfectplayer.MainActivity;
 import com.valsano.perfectplayer.PlayerOverlayView;
@@ -36,6 +37,7 @@
 	 * Zero means no slide is running. drawPanel sets it back to zero once the slide is over.
 	 */
 	private long toggleTimeMillis = 0;											// animation start time
+	private static final String TAG = "RemoteControlOverlay";					// log tag
 
 	public RemoteControlOverlay(PlayerOverlayView owner) {
 		super(owner, 3,
@@ -173,8 +175,9 @@
  		int[] result = super.draw(canvas);
 		// A non-null result means an item was activated. Value 0 toggles the panel, each of 1 to 9
 		// forwards to one action on the owner view or MainActivity.instance, and any other value
-		// is ignored.
+		// is logged as a warning and otherwise ignored.
 		if (result != null) {
+			Log.d(TAG, "Remote item " + result[0] + " activated (hidden=" + hidden + ")");
 			if (result[0] == 0) toggleHidden();
 			else if (result[0] == 1) owner.onDownKey(false, 0);
 			else if (result[0] == 2) owner.onUpKey(false, 0);
@@ -185,6 +188,7 @@
 			else if (result[0] == 7) owner.restartPlayback();
 			else if (result[0] == 8) owner.startPlayback(false);
 			else if (result[0] == 9) owner.toggleControls();
+			else Log.w(TAG, "Ignoring unknown remote item index " + result[0] + ", expected 0 to 9");
 		}
 		return result;
 	}
@@ -197,10 +201,15 @@
 			float m = 1.0f;
 			// m runs from 0 to 1 over 250 ms after a toggle. A value outside that range, including
 			// one from a clock that went backwards, ends the slide and snaps to the final
-			// position.
+			// position. The reason the slide ended is logged once.
 			if (toggleTimeMillis != 0) {
-				m = (System.currentTimeMillis() - toggleTimeMillis) / 250.0f;
+				long elapsed = System.currentTimeMillis() - toggleTimeMillis;
+				m = elapsed / 250.0f;
 				if (m < 0.0f || m > 1.0f) {
+					if (m < 0.0f)
+						Log.w(TAG, "Clock went backwards by " + (-elapsed) + " ms during remote slide, snapping to final position");
+					else
+						Log.d(TAG, "Remote slide finished after " + elapsed + " ms");
 					toggleTimeMillis = 0;
 					m = 1.0f;
 				}
@@ -210,6 +219,7 @@
 			if (m >= 1.0f && ((hidden && toggleButton.bitmap != expandIcon) || (!hidden && toggleButton.bitmap != collapseIcon))) {
 				toggleButton.bitmap = hidden ? expandIcon : collapseIcon;
 				toggleButton.updateLayer();
+				Log.d(TAG, "Remote toggle icon set to " + (hidden ? "expand" : "collapse"));
 			}
 
 			// x is in canvas-height units, so the right edge is uiScale. Left-to-right, the open
